The saved-version handling in updateLanguage is harder to follow than it needs to be: the same preference is loaded twice, and a yes/no answer is derived through an intermediate boxed sign value. Simplify it so it is safe to maintain, with identical results and stored values.

updateLanguage needs the stored TICKEOS_VERSION for two decisions: whether a language change counts on this version, and whether the stored version must be replaced. Today it loads that preference once inside the languageChanged branch and again further down, into two separate locals both called savedVersion. In between, the comparison computes a signum into a boxed Integer, and the only use of that value is the test sign >= 0. A reader has to check that both loads agree and that the three-way result never matters beyond that one test.

One load ahead of the languageChanged check serves both decisions. It costs nothing extra when the language is unchanged, because the later load runs on that path anyway. The value should be the same at both points, since the version is written only after the second load; I assume the backend lookup in between does not touch that preference, which is worth a quick check. For the comparison, versionSaved can be assigned directly in each branch with >=. I considered moving the whole comparison into its own method, but it has one use here and that would move more code than it simplifies. I leave the bare BackendManager.getActiveBackend() call alone, because it may have a side effect.

The results stay the same. With "3.6.2" against 3.7, the parts differ at index 1, so today 6 against 7 gives sign -1 and versionSaved is false; afterwards 6 >= 7 is false directly. With "3.7.1", all shared parts match and the lengths are 3 and 2, so today sign is 1 and versionSaved is true; afterwards 3 >= 2 gives true. A part that is not a number, as in "3.x", still throws NumberFormatException, now from Integer.parseInt, so the comment naming Integer.valueOf has to follow. A missing version still leaves versionSaved false.

The comment above the version write also needs rewording, since the language check now works from a local that was read earlier. A test should pin down an older, an equal, a longer and a missing saved version with a changed language, and confirm that the stored version is still replaced when it differs from the current one, including when the language has not changed.

@@ -246,10 +246,11 @@
                 SharedPrefStore.loadString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
         boolean languageChanged = !prefLanguage.equals(language);
 
+        // Read once, before the current version is stored further down.
+        final String savedVersion =
+                SharedPrefStore.loadString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
         if (languageChanged) {
             SharedPrefStore.saveString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, language);
-            final String savedVersion =
-                    SharedPrefStore.loadString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
             boolean versionSaved = false;
             if (null != savedVersion) {
                 final String[] savedVer = savedVersion.split("\\.");
@@ -263,17 +264,15 @@
                         && savedVer[i].equals(currentVer[i])) {
                     i++;
                 }
-                final Integer sign;
                 if ((i < savedVer.length) && (i < currentVer.length)) {
-                    // A part that is not a number makes Integer.valueOf throw
+                    // A part that is not a number makes Integer.parseInt throw
                     // NumberFormatException.
-                    sign = Integer.signum(Integer.valueOf(savedVer[i])
-                            .compareTo(Integer.valueOf(currentVer[i])));
+                    versionSaved = Integer.parseInt(savedVer[i])
+                            >= Integer.parseInt(currentVer[i]);
                 } else {
                     // compare length if all values of the shortest are equal to the largest
-                    sign = Integer.signum(savedVer.length - currentVer.length);
+                    versionSaved = savedVer.length >= currentVer.length;
                 }
-                versionSaved = sign >= 0;
             }
             // below version 3.7 (or without a saved version) only a switch to "de" from a value
             // other than "Deutsch" counts as a change
@@ -291,12 +290,10 @@
                     MobileShopPrefKey.TICKEOS_INSTANCE, currentInstance);
         }
 
-        String savedVersion =
-                SharedPrefStore.loadString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
         BackendManager.getActiveBackend();
         final String currentVersion = Backend.getApiVersion();
-        // The stored version is updated only after the language check above has read the old saved
-        // value.
+        // savedVersion still holds the old value used by the language check above; the stored
+        // version is replaced only if it differs.
         if ((savedVersion == null) || (!savedVersion.equals(currentVersion))) {
             SharedPrefStore.saveString(context,
                     MobileShopPrefKey.TICKEOS_VERSION, currentVersion);
